The save button of the add/edit boundary name screen is hard to read. The whole save sequence, including the analytics payload, sits inline in the button's argument list. The button colours are also spelled out twice, although only the container colour differs between the enabled and disabled looks. Please simplify this so that the layout reads as layout, the save sequence can be read on its own, and the shared content colour is stated once. Behaviour must not change: same calls, same order, same analytics values and same colours. Comments should stay accurate.

The save button mixes two jobs. Its `onClick` argument holds the complete save sequence: `prepareSave`, `validateInput`, the `isSaveEnabled` check, the save event, and an analytics event with four strings and a two-entry map. All of this stands between `Button(` and the `modifier` argument, at a depth where the analytics strings are indented by more than forty columns. Someone who wants to change the button's padding or shape has to scroll past the analytics payload, and someone checking the save rule has to find it inside layout code.

The second awkward spot is `colors`. It is an `if`/`else` with a separate `ButtonDefaults.buttonColors` call in each branch, and both calls pass `contentColor = colours.card.background`. Only `containerColor` differs: `colours.primary.base` in one branch and `Color.Unspecified` in the other. The present form hides that fact, because a reader must compare the two calls argument by argument. It also means that a new content colour has to be set in both branches, or the button's text colour setting will silently depend on the flag.

For the click I move the sequence into a private member function, `onSaveClick`, and let the button call it from its lambda. The class already holds `viewModel` and `uiState` as private properties, so the function needs no parameters and no new dependency. It does not need to be composable either, because it only does what the click lambda does today: it calls the view model and reads a flag. An ordinary function also makes it clear that nothing in it belongs to composition.

I considered extracting the entire button into its own composable. That would move the modifier, shape, padding and text as well, although none of those are hard to read where they are. The difficulty comes from the click body and the doubled colour call, so I limit the change to those two. I also considered moving the sequence into the view model, but that would widen the work to another class and change who decides when the events are sent, which is more than a tidy-up should do.

For the colours I keep one `ButtonDefaults.buttonColors` call and put the condition on `containerColor` alone. The content colour then appears once, and the code itself shows that the flag affects only the container. `Color.Unspecified` remains the value for the disabled look. Replacing it with a named grey or with the button's own disabled colours might look tidier, but it could change what is drawn.

The order inside the click matters. `prepareSave` and `validateInput` run before `uiState.isSaveEnabled` is read, and they run on every click, whatever the flag says. Validation probably updates the state that the flag reflects, so reading the flag earlier, for example by passing it to the function as an argument, could give a different answer. `onSaveClick` therefore reads `uiState.isSaveEnabled` itself, after both calls, at the same moment as the lambda does now. The save event also still goes out before the analytics event.

Take a click where `isSaveEnabled` is true when it is read. Under the present lines the view model gets `prepareSave`, `validateInput`, `OnSaveButtonClicked`, and then `OnAnalyticsEvent` with "Add New Boundary Save Click", "Button Click", "Save", "Add New Boundary" and the map with `sub_section` set to "Kids" and `click_to_action` set to "1". Under the new lines it gets the same four calls with the same values. While the flag is true, both forms build the colours from `colours.primary.base` and `colours.card.background`.

Now take a click where the flag is false. Today `prepareSave` and `validateInput` still run and neither event is sent, and `onSaveClick` does exactly the same. The colours come from `Color.Unspecified` and `colours.card.background` in both forms. It would be tempting to add `enabled = uiState.isSaveEnabled` to the button while working here, but that would stop the preparation and validation from running on such a click. If those calls are what turn the flag on, the user could then never save, so I leave the button clickable.

Three comments need attention. The one above the button says that the `isSaveEnabled` check is inside `onClick`, which would no longer be accurate, so it has to name `onSaveClick` instead. The file header describes the save click as something "the code" does, and naming the function there helps a reader find it. The comment on the event order belongs with the events, so it moves into the function along with them.

Since this is a refactor, a test should pin down the sequence rather than the structure. With a fake view model and `isSaveEnabled` true, a click should record the two calls and then the two events, in that order, with the analytics values above. With the flag false, it should record only `prepareSave` and `validateInput`. A third case where `validateInput` switches the flag from false to true would guard the late read, provided that the state class allows such a change, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the add/edit screen for a virtual boundary name as a composable function object: a title
  * bar, a scrolling list of two sections, an optional save button below the list, and a loading
  * spinner over everything. The content reads the uiState given at construction, and user actions
- * go to viewModel. On a save click the code calls prepareSave and validateInput, then sends the
+ * go to viewModel. On a save click onSaveClick calls prepareSave and validateInput, then sends the
  * save event and an analytics event only if isSaveEnabled is true. Strings come from
  * languageService, and sizes and colours come from literals and colours.
  */
@@ -124,52 +124,21 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The button has no enabled flag, so it takes every click. The
-                        // isSaveEnabled check inside onClick is what stops a disabled-looking
+                        // isSaveEnabled check inside onSaveClick is what stops a disabled-looking
                         // button from saving. prepareSave and validateInput run on every click,
                         // before the flag is read.
                         Button(
-                            onClick = {
-                                viewModel.prepareSave()
-                                viewModel.validateInput()
-
-                                if (uiState.isSaveEnabled) {
-                                    // The save event goes out before the analytics event. Both are
-                                    // sent only when isSaveEnabled is true at click time, and a
-                                    // click with it false sends neither.
-                                    viewModel.onEvent(KwAddEditVirtualBoundaryNameEvent.OnSaveButtonClicked())
-                                    viewModel.onEvent(
-                                        KwAddEditVirtualBoundaryNameEvent.OnAnalyticsEvent(
-                                            "Add New Boundary Save Click",
-                                            "Button Click",
-                                            "Save",
-                                            "Add New Boundary",
-                                            mapOf(
-                                                "sub_section" to "Kids",
-                                                "click_to_action" to "1",
-                                            ),
-                                        ),
-                                    )
-
-
-                                }
-
-
-                            },
+                            onClick = { onSaveClick() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(literals.buttonPadding),
 
                             shape = RoundedCornerShape(literals.buttonCornerRadius),
-                            colors = if (uiState.isSaveEnabled) {
-                                // Only the look depends on isSaveEnabled: the primary base
-                                // container when enabled, and Color.Unspecified when not.
-                                ButtonDefaults.buttonColors(
-                                    containerColor = colours.primary.base,
-                                    contentColor = colours.card.background,
-                                )
-                            } else ButtonDefaults.buttonColors(
-                                containerColor = Color.Unspecified,
+                            colors = ButtonDefaults.buttonColors(
+                                // Only the container colour depends on isSaveEnabled: the primary
+                                // base when enabled, and Color.Unspecified when not.
+                                containerColor = if (uiState.isSaveEnabled) colours.primary.base else Color.Unspecified,
                                 contentColor = colours.card.background,
                             ),
                             contentPadding = PaddingValues(
@@ -199,5 +168,29 @@
 
     }
 
+    // isSaveEnabled is read only after prepareSave and validateInput have run.
+    private fun onSaveClick() {
+        viewModel.prepareSave()
+        viewModel.validateInput()
+
+        if (uiState.isSaveEnabled) {
+            // The save event goes out before the analytics event. Both are sent only when
+            // isSaveEnabled is true at click time, and a click with it false sends neither.
+            viewModel.onEvent(KwAddEditVirtualBoundaryNameEvent.OnSaveButtonClicked())
+            viewModel.onEvent(
+                KwAddEditVirtualBoundaryNameEvent.OnAnalyticsEvent(
+                    "Add New Boundary Save Click",
+                    "Button Click",
+                    "Save",
+                    "Add New Boundary",
+                    mapOf(
+                        "sub_section" to "Kids",
+                        "click_to_action" to "1",
+                    ),
+                ),
+            )
+        }
+    }
+
 
 }
